The root listing reuses any category folder whose name merely contains the device name, so device "A" can end up filing under "A B". Only a folder named exactly after the device should be reused, whatever its id; otherwise the device's own folder should be set up.

The loop goes over the listed entries, keeps those with mobile folder type "2" and accepts the first whose name contains deviceName. That id then goes to presenter.getRootFolderList, so the model folder is searched for, and probably created, under whatever folder happened to match. The test is too loose: containing the device name is not the same as being that device's folder, and because the loop breaks on the first hit, a correct folder later in the list is never reached. There is a smaller flaw in the same decision: "not found" is encoded as Integer.MIN_VALUE in folderId, so a folder that really has that id would be treated as missing.

I want an exact comparison. FolderSearchCallback already compares the model folder name with equals, and when nothing matches, ensureFolderByName receives deviceName unchanged, so the folder it creates presumably carries exactly that name; I still have to check that it adds no suffix. I considered preferring an exact match and falling back to a substring one, but with only "A B" present the fallback would still file device "A" in the wrong place. For the second flaw I keep the matched DocFile itself, with null meaning no match, and read its id only once a match is certain. No id value is special then.

Take deviceName "A" and type "2" folders "A B" with id 7 and "A" with id 9, in that order. Today folderId becomes 7 and the children of "A B" are listed; with exact matching the loop passes over "A B" and lists the children of 9. With only "A B" present, today gives 7 again, while the new behaviour goes to ensureFolderByName for "A". A user whose files already sit in a folder that matched only loosely will therefore get a separate folder from now on; the old one is not touched by this code.

Calling equals on deviceName also means a type "2" entry with a null name is skipped, where contains would throw. Case still matters, as it does with contains. A test should pin down both listings above, an exact match on a folder whose id is Integer.MIN_VALUE, and that an entry named "A" with another folder type is still ignored.

@@ -46,9 +46,8 @@
             return;
         }
 
-        // Integer.MIN_VALUE marks not found, so a real id with that value would be taken as
-        // missing.
-        int folderId = Integer.MIN_VALUE;
+        // Stays null when no folder matches, so every id is valid for a match.
+        DocFile deviceFolder = null;
 
         /**
          *如果存在我的设备文件夹，则将路径放入2中
@@ -56,21 +55,21 @@
          */
         for(int i = 0; i < docFiles.size(); i ++){
             if("2".equals(docFiles.get(i).getMobileFolderType())){
-                // This is a substring match, unlike the exact match in FolderSearchCallback: with
-                // deviceName "A", a folder named "A B" is also accepted, and the first such type-2
-                // folder wins.
-                if(((CloudFile)docFiles.get(i)).getName().contains(deviceName)){
-                    folderId = docFiles.get(i).getId();
+                // The name must match exactly, as in FolderSearchCallback: with deviceName "A",
+                // a folder named "A B" belongs to something else and is passed over.
+                if(deviceName.equals(((CloudFile)docFiles.get(i)).getName())){
+                    deviceFolder = docFiles.get(i);
                     break;
                 }
             }
         }
 
-        if(folderId == Integer.MIN_VALUE){
+        if(deviceFolder == null){
             CloudFolderUtil.ensureFolderByName(context, presenter, deviceName, deviceModel, callback);
             return;
         }
 
+        int folderId = deviceFolder.getId();
         presenter.getRootFolderList(folderId, new FolderSearchCallback(this, folderId));
 
     }
